Today the new password can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard does nothing. Users who type the password and hit Done expect the account to be created. Pressing it while the password rules are unmet should not submit anything.

The password field has only a TextWatcher. Its afterTextChanged re-runs isValidPw() and enables or disables mOnboardingLogin. The single path to createAccount() is the click listener on that login view. The field has no editor action listener, so the keyboard's action key falls through to default handling and never submits. On the last onboarding step, where the password is the only input, that is an awkward gap.

I want an OnEditorActionListener on mOnboardingPass that reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event. Such events probably arrive with IME_NULL as the action id. I gate the submit on isValidPw(), not on mOnboardingLogin.isEnabled(). isValidPw() checks the current text directly and refreshes all three checkboxes, whereas the enabled state depends on whatever the layout sets before the first edit. I also considered sending the action through mOnboardingLogin.performClick(). That would bypass the validity check whenever the view happens to be enabled, so calling the same checks plus createAccount() is clearer.

The listener consumes the action whenever it is Done or Enter, even if the rules fail. The keyboard then stays open for the user to keep typing, and the checkboxes show which rule is missing. Any other action id returns false unless it comes with an Enter key-down, so normal IME behaviour is untouched. The Enter branch accepts only ACTION_DOWN, so one key press cannot fire two requests through both its down and its up events. Tapping Done twice quickly could still queue two requests. The same is true of double-tapping the button today, so I leave that as it is. Two imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. Nothing any caller reaches changes: the static startActivity and the public fields keep their shape.

For example, with "Abcdefg1!" typed, the checks pass (assuming the symbol and case patterns accept it). Pressing Done currently does nothing; afterwards it calls createAccount(), exactly as the button would. With "abc", Done currently does nothing; afterwards it is consumed, the length checkbox stays unchecked and no request is sent. A test should pin down both cases, plus an unrelated action id returning false.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +129,23 @@
             @Override
             public void onClick(View v) {
                 createAccount();
+            }
+        });
+
+        // Lets the keyboard's Done/Enter key submit the password, but only when every rule passes;
+        // otherwise the key is consumed so the keyboard stays open.
+        mOnboardingPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isValidPw()) {
+                    createAccount();
+                }
+                return true;
             }
         });
     }
